A German center row loses content whenever a center has more than one entry of a type. If the last logo entry has an empty url, no logo is shown even when an earlier logo entry has a good url. Only the last entrytext entry reaches the description, so centers whose text comes in several entries show only the final part. The row should show a logo whenever any logo entry has a usable url, and the description should contain every non-empty entrytext entry in list order, as separate paragraphs.

Today the row looks up each content type with a single helper, findContentByType. It scans the whole list and keeps the last entry whose type matches, with no regard for whether that entry carries anything. The logo and description branches then check that one entry: a null entry, a null field or an empty string hides the view. So the choice of entry happens before anyone asks whether it is usable, and every earlier entry of the same type is thrown away.

That causes two separate losses. For the logo, an earlier entry with a valid url is shadowed by a later entry whose url is empty, and the row hides the image although a usable one exists. For the description, a center whose text is split over several entrytext entries shows only the last piece, and the reader gets a fragment with no sign that anything is missing. The helper comment even spells out the last-wins rule as a deliberate property, which makes it the place where the policy has to change.

I treat the two types differently because they mean different things. A row has one logo slot, so the logo still needs exactly one entry. I keep the last-wins rule but apply it only to entries with a non-null, non-empty url. That way, whenever the current code shows a logo, the new code shows the same url: the last matching entry was usable, so it is also the last usable one. The only difference is for centers that today end up with a hidden logo. Text is different. Several entrytext entries are naturally parts of one description, so they are concatenated in list order and separated by a blank line, kept as a PARAGRAPH_SEPARATOR constant in the class so the spacing is defined in one place.

One alternative the code suggests is to keep findContentByType and change it to first-wins. That still discards text and still fails when the first logo entry is blank, so it only moves the problem. Another is to collect matching entries into a list and let each branch filter it. That spreads the usability checks over the branches again and duplicates the null and empty tests. Two small helpers that return exactly what a view needs, a String or null, keep decorateRow flat. The branches then only ask whether there is something to show. I keep the existing null-and-isEmpty style rather than adding a new utility, and I keep content.type.equals(type) exactly as the matching is today.

With an empty contents list, or a list without the type, both helpers return null. Both views are hidden, as now. The joiner adds the separator only once something has already been appended, so there is no leading or trailing blank line. Entries with null or empty text add nothing and leave no empty paragraph. If every entrytext entry is blank, the result is null rather than an empty string, and the description is hidden just as it is today for a single blank entry. Whitespace-only text still counts as non-empty, matching the current isEmpty check. The helpers return the field values unchanged, so Uri.parse receives the same string it would have received before.

Take the logo entries with urls "a" and then "". Under the present lines findContentByType returns the second entry, its url is empty, and the logo is set to GONE. Under the new lines the empty entry is skipped, findLastUrlByType returns "a", the image is loaded and the view is VISIBLE. For logo entries "a" then "b", both versions load "b".

Take entrytext entries "First" and "Second". Today the description shows "Second". Afterwards it shows "First", a blank line, then "Second". A single entrytext entry "Only" gives "Only" both before and after. So single-entry centers, probably the common case, render exactly as they do now.

Nothing outside the class needs to change. ContentBuilder builds the adapter with the view model alone and passes the layout to addCell beside it, and neither the constructor nor decorateRow changes signature. The headline line stays as it is. The old private helper goes away because both of its callers move to the new helpers. The file header and the inline comments describe the old rules, so I rewrite them to state the new ones. That includes the example in the helper comment, which must now describe skipping unusable urls.

A test should pin down three things. First, a blank later logo entry no longer hides an earlier usable one, and the last usable url wins. Second, several entrytext entries are joined in list order with the separator between them, while blank ones are skipped without leaving empty paragraphs. Third, when there is nothing usable of either type, both views are set to GONE, including on a row that was previously decorated with a center that had both.

@@ -1,8 +1,10 @@
 /*
  * Fills a German center row: the headline is the center's name, and the logo and description come
- * from the center's typed content entries. A view is shown only when its entry exists with a
- * non-empty url or text. Every call sets visibility in both branches, so a row decorated before
- * always ends up matching the current center.
+ * from the center's typed content entries. The logo uses the last logo entry that has a non-empty
+ * url; the description joins the text of every entrytext entry that has non-empty text, in list
+ * order, separated by a blank line. A view is shown only when there is something to put into it.
+ * Every call sets visibility in both branches, so a row decorated before always ends up matching
+ * the current center.
  */
 package garnevex.de.sweltweit.sifka_ui;
 
@@ -24,6 +26,8 @@
 
 public class CountryGermanCenterItemAdapter implements ViewAdapter {
 
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private final CountryGermanCenterItemViewModel center;
 
     public CountryGermanCenterItemAdapter(CountryGermanCenterItemViewModel center) {
@@ -38,25 +42,23 @@
 
         ArrayList<CountryGermanCenterContent> contents = this.center.getGermanCenter().contents;
 
-        // Only the url of the logo entry is used, and it is loaded into the image view through the
-        // shared client.
-        CountryGermanCenterContent logoContent = findContentByType(contents, "logo");
-        if (logoContent != null
-                && logoContent.url != null
-                && !logoContent.url.isEmpty()) {
-            MyClient.getInstance().loadImage(Uri.parse(logoContent.url), logo);
+        // Only the url of a logo entry is used, and it is loaded into the image view through the
+        // shared client. Entries with a missing or empty url are skipped, so an earlier usable logo
+        // still shows when a later one is blank.
+        String logoUrl = findLastUrlByType(contents, "logo");
+        if (logoUrl != null) {
+            MyClient.getInstance().loadImage(Uri.parse(logoUrl), logo);
             logo.setVisibility(View.VISIBLE);
         } else {
             logo.setVisibility(View.GONE);
         }
 
-        // The description takes the text of the entrytext entry; when there is no entry or its
-        // text is blank, the view is hidden instead.
-        CountryGermanCenterContent descriptionContent = findContentByType(contents, "entrytext");
-        if (descriptionContent != null
-                && descriptionContent.text != null
-                && !descriptionContent.text.isEmpty()) {
-            description.setText(descriptionContent.text);
+        // The description joins the text of every entrytext entry in list order, one paragraph per
+        // entry; entries with a missing or empty text are skipped. When nothing is left, the view
+        // is hidden instead.
+        String descriptionText = joinTextsByType(contents, "entrytext");
+        if (descriptionText != null) {
+            description.setText(descriptionText);
             description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
@@ -66,16 +68,36 @@
     }
 
     @Nullable
-    private CountryGermanCenterContent findContentByType(ArrayList<CountryGermanCenterContent> contents, String type) {
-        // Scans every entry without stopping, so when several entries share a type the last one
-        // wins. For types logo, entrytext, logo, a search for logo returns the third entry. An
-        // empty list or no match returns null.
-        CountryGermanCenterContent match = null;
+    private String findLastUrlByType(ArrayList<CountryGermanCenterContent> contents, String type) {
+        // Scans every entry without stopping, so when several usable entries share a type the last
+        // one wins. For logo entries with urls a, empty, b the result is b; for a, empty it is a.
+        // An empty list or no usable match returns null.
+        String match = null;
         for (CountryGermanCenterContent content : contents) {
-            if (content.type.equals(type)) {
-                match = content;
+            if (content.type.equals(type)
+                    && content.url != null
+                    && !content.url.isEmpty()) {
+                match = content.url;
             }
         }
         return match;
     }
+
+    @Nullable
+    private String joinTextsByType(ArrayList<CountryGermanCenterContent> contents, String type) {
+        // Keeps list order and puts a blank line between entries. An empty list or no entry with
+        // non-empty text returns null.
+        StringBuilder joined = new StringBuilder();
+        for (CountryGermanCenterContent content : contents) {
+            if (content.type.equals(type)
+                    && content.text != null
+                    && !content.text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(PARAGRAPH_SEPARATOR);
+                }
+                joined.append(content.text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
